A client can end up with two carts on the phone. This happens when a cart is assigned to a client who already has another one: the lookups then find only one of them, and the products in the other are easily left behind when the order is emitted. Reassigning a cart also keeps the previous client's branch. Each client should have a single cart holding every product, keeping any branch, payment terms and observations. Duplicate carts already saved on phones should be joined when loaded. A branch must not follow a cart to a different client.

The carts on the phone are meant to be looked up by client. carroDe returns the first cart whose rut passes mismoRut, and agregarProducto extends the cart it holds in existente. Both work only if a client never has more than one cart. OrderCache passes a rut to both of them, so the rut is the handle that the order flow really uses.

fijarCliente breaks that assumption. It finds the cart by idCarro, rebuilds it with the new rut and puts it back by filtering on lid. It never checks whether another cart already carries the same rut. When idCarro matches no cart it creates an empty one, again without looking for a cart of that client. Either path can leave two carts for one client in the saved state.

Take cart 1 with rut "12345678K" and two lines, followed by cart 2 with no rut and one line. Calling fijarCliente(2, "12.345.678-k", ...) today leaves both carts in place, because only lid 2 is replaced. carroDe("12345678K") then returns cart 1 with two lines, while carroDe(null) returns cart 2, the one with the latest creado. With the change, the same call leaves one cart with lid 2 and three lines, and both lookups return it.

The branch is a second fault in the same method. The rebuild copies it.suc and it.sucNombre whatever the new rut is. If cart 5 belongs to one client with suc "3" and sucNombre "Centro", assigning it to another client gives a cart for the second client that still says branch "3". That branch probably reaches the server in the body built from the queued doc. After the change, both fields become empty in that case.

I clear the branch only when the cart already had an identified client and the new rut is a different one. A cart with no client keeps whatever branch it has, because no previous client exists for it to belong to. Writing the same rut with other punctuation also keeps the branch, since mismoRut ignores dots, dashes and case. I leave the payment terms on the cart as they are today, because nothing here shows that they depend on the client.

When two carts are joined, the cart being assigned keeps its lid. The caller holds that id, and today fijarCliente returns it whenever the cart exists, so code that ignores the return value still points at the right cart. If no cart has idCarro but the client already has one, that cart is used and its lid is returned. A new empty cart appears only when neither exists.

Joining must not lose anything the user typed. The lines of both carts are concatenated, each with its own price and discount. A product present in both carts stays as two lines, which matches how agregarProducto already appends a line even when the code is repeated. Adding the units together would force a choice between two prices or two discounts, and I don't want to make that choice silently.

For the single-valued fields, the surviving cart wins and the absorbed cart only fills gaps. The branch code and its name come from the same cart, and so do the payment code and its name, so a code never ends up beside the wrong label. The client name and the nuevo flag are paired in the same way. Observations are different, because both may matter: the two texts are trimmed, a repeated one is dropped, and the rest are joined with " / ".

Empty ruts need care. mismoRut compares only letters and digits, so two empty ruts count as equal. A plain search for repeated ruts would therefore merge unrelated carts that merely lack a client. I add a check that the rut has at least one letter or digit before anything is joined, both in fijarCliente and on load. Carts without a client keep behaving as they do now.

Fixing fijarCliente alone would leave phones that already hold duplicates in the broken state. cargarEstado is the right place to repair them, since it publishes the decoded state after a change of user or a fresh start. It joins repeated carts before setting _estado, with the most recently modified cart as the survivor. A state without repeats is returned as it was, with its order intact.

The joined state is not written to disk at load time. The next mutar will save it as part of its normal work. If the process ends before that, the next load reads the same file and reaches the same result, because the survivor depends only on creado and the order of the list. This also avoids a new way for loading to fail when the phone has no space, and the fields stored in estado.json stay the same.

I considered joining inside mutar, so that every write would enforce the rule. It is shorter, but the surviving cart would have to be chosen by creado, and two carts stamped in the same millisecond could leave the wrong id alive. fijarCliente knows exactly which cart the user is working on, so the decision belongs there. Other code that changes carts through mutar still has to be checked, because it could create a repeated rut that lasts until the next load.

Replacing a cart by lid and computing the next lid are written out in both agregarProducto and fijarCliente. Now that a replacement may also have to drop absorbed carts, I move each of these into one private helper that both methods call. agregarProducto keeps its results. The next lid is still the highest current one plus 1, so the lid of an absorbed cart can be handed out again later if it was the highest; a screen that keeps an old id should use the value fijarCliente returns.

The tests should pin down the three-line example, including the surviving lid and the order of the lines, with the assigned cart's own lines first. They should cover a missing idCarro for a client who already has a cart, a change of client that clears the branch, and a reformatted rut that keeps it. For loading, a saved state with two carts for one client should come back as one, while two carts with empty ruts should stay separate. The queue, resultados and numero should be equal before and after every join.

@@ -6,7 +6,9 @@
  * persistir writes the file and then publishes the state to estadoRef and the queue size to
  * pendientesRef. Carts are filled from the saved catalog by agregarProducto and fijarCliente,
  * moved into the queue by prepararEmision or built straight into it by encolarCarro, and docAJson
- * turns a queued doc into the body sent to the server.
+ * turns a queued doc into the body sent to the server. A client has a single cart: fijarCliente
+ * joins the carts that end up with the same rut, and cargarEstado does the same with the repeated
+ * carts of a state file saved earlier.
  */
 package cl.evtenor.raphael.datos
 
@@ -44,7 +46,8 @@
 
 /**
  * Carros y pedidos guardados en el teléfono mientras no hay señal. El estado
- * vive en `estado.json`, en una carpeta propia por usuario.
+ * vive en `estado.json`, en una carpeta propia por usuario. Cada cliente tiene
+ * un solo carro.
  */
 class RepositorioPedidos(
     private val app: RaphaelApp,
@@ -170,16 +173,14 @@
             // refreshed, which makes this cart the one carroDe(null) returns.
             val carro = existente?.let { PedidosSinSenal.CarroLocal(it.lid, it.rut, it.nombre, it.nuevo, it.suc, it.sucNombre, it.lineas + linea, it.condpago, it.condpagoNombre, it.observacion, System.currentTimeMillis()) }
                 ?: PedidosSinSenal.CarroLocal(
-                    (actual.carros.maxOfOrNull { it.lid } ?: 0) + 1,
+                    siguienteLid(actual),
                     rut.orEmpty(),
                     cliente?.nombre.orEmpty(), false, "", "",
                     listOf(linea), "", "", "",
                     System.currentTimeMillis(),
                 )
             idCarro = carro.lid
-            // The cart is removed by lid and re-added at the end, which replaces the old copy
-            // without duplicating it.
-            PedidosSinSenal.Estado(actual.carros.filter { it.lid != carro.lid } + carro, actual.cola, actual.resultados, actual.numero, actual.lid)
+            conCarro(actual, carro)
         }
         // The id was captured inside the lambda because mutar returns the whole state, not the
         // cart.
@@ -194,7 +195,10 @@
         }
     }
 
-    /** Carga el estado guardado del usuario vigente, solo si el usuario cambió. */
+    /**
+     * Carga el estado guardado del usuario vigente, solo si el usuario cambió. Los carros
+     * repetidos de un mismo cliente quedan unidos en uno.
+     */
     @Synchronized
     fun cargarEstado() {
         // @Synchronized matters because carroDe calls this without holding the mutex.
@@ -210,10 +214,58 @@
             if (archivo.exists() && !archivo.renameTo(File(carpeta(), "estado.json.ilegible." + System.currentTimeMillis()))) throw error
             PedidosSinSenal.Estado()
         }
-        _estado.value = cola
+        // The joined carts are only published here. The next mutar writes them, and until then a
+        // new load of the same file joins them the same way.
+        _estado.value = unirRepetidos(cola)
         _pendientes.value = cola.cola.size
         // Set last, so any failure above leaves the user marked as not loaded.
         lastRut = actual
+    }
+
+    /** Deja un solo carro por cliente; sobrevive el id del último modificado. */
+    private fun unirRepetidos(estado: PedidosSinSenal.Estado): PedidosSinSenal.Estado {
+        val unidos = mutableListOf<PedidosSinSenal.CarroLocal>()
+        // Newest first, so the first cart kept for each client is the one modified last.
+        for (carro in estado.carros.sortedByDescending { it.creado }) {
+            // Carts without a client are never joined, because they may belong to different ones.
+            val previo = if (tieneRut(carro.rut)) unidos.indexOfFirst { mismoRut(it.rut, carro.rut) } else -1
+            if (previo >= 0) {
+                unidos[previo] = fusionar(unidos[previo], carro)
+            } else {
+                unidos.add(carro)
+            }
+        }
+        // With nothing repeated, the state is returned untouched, in its saved order.
+        if (unidos.size == estado.carros.size) return estado
+        return PedidosSinSenal.Estado(unidos.sortedBy { it.creado }, estado.cola, estado.resultados, estado.numero, estado.lid)
+    }
+
+    /**
+     * Une dos carros del mismo cliente. Manda [base], que conserva su id; [otro] aporta sus
+     * líneas y los datos que a [base] le faltan.
+     */
+    private fun fusionar(base: PedidosSinSenal.CarroLocal, otro: PedidosSinSenal.CarroLocal): PedidosSinSenal.CarroLocal {
+        // Each code travels with its own label, so both are taken from the same cart.
+        val conNombre = if (base.nombre.isNotEmpty()) base else otro
+        val conSucursal = if (base.suc.isNotEmpty()) base else otro
+        val conPago = if (base.condpago.isNotEmpty()) base else otro
+        // Both observations are kept, unless they say the same.
+        val observacion = listOf(base.observacion, otro.observacion)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" / ")
+        return PedidosSinSenal.CarroLocal(
+            base.lid,
+            base.rut,
+            conNombre.nombre, conNombre.nuevo,
+            conSucursal.suc, conSucursal.sucNombre,
+            // A product present in both carts stays as two lines, each with its price and discount.
+            base.lineas + otro.lineas,
+            conPago.condpago, conPago.condpagoNombre,
+            observacion,
+            maxOf(base.creado, otro.creado),
+        )
     }
 
     /** Aplica [cambio] al estado vigente y lo persiste; devuelve el estado nuevo. */
@@ -231,6 +283,22 @@
             }
         }
 
+    /** Id para un carro nuevo. */
+    private fun siguienteLid(estado: PedidosSinSenal.Estado): Int =
+        (estado.carros.maxOfOrNull { it.lid } ?: 0) + 1
+
+    /** Estado con [carro] puesto al final y sin los carros [absorbidos], que ya están unidos a él. */
+    private fun conCarro(
+        estado: PedidosSinSenal.Estado,
+        carro: PedidosSinSenal.CarroLocal,
+        absorbidos: Set<Int> = emptySet(),
+    ): PedidosSinSenal.Estado {
+        // The cart is removed by lid and re-added at the end, which replaces the old copy
+        // without duplicating it.
+        val resto = estado.carros.filter { it.lid != carro.lid && it.lid !in absorbidos }
+        return PedidosSinSenal.Estado(resto + carro, estado.cola, estado.resultados, estado.numero, estado.lid)
+    }
+
     /** Carpeta del usuario vigente. */
     fun carpeta(): File {
         val actual = session.getEmail().lowercase()
@@ -248,6 +316,8 @@
         cargarEstado()
         val carros = _estado.value.carros
         if (!rut.isNullOrEmpty()) {
+            // fijarCliente and cargarEstado leave one cart per client, so the first match holds
+            // all the client's lines.
             return carros.firstOrNull { mismoRut(it.rut, rut) }
         }
         // Returns the cart with the latest creado, or null when there are no carts.
@@ -367,34 +437,61 @@
         return null
     }
 
-    /** Fija el cliente del carro [idCarro]; devuelve el id del carro resultante. */
+    /**
+     * Fija el cliente del carro [idCarro]; devuelve el id del carro resultante. Si el cliente ya
+     * tenía otro carro en el teléfono, quedan unidos en uno. Al cambiar de cliente se olvida la
+     * sucursal del anterior.
+     */
     suspend fun fijarCliente(idCarro: Int, rut: String, nombre: String, nombreManual: Boolean): Int {
         var id = idCarro
         mutar { actual ->
-            val carro = actual.carros.firstOrNull { it.lid == idCarro }
-            // If no cart has idCarro, a new one is made with the next lid and no lines, and that
-            // lid is what the method returns.
-            val nuevo = carro?.let {
-                PedidosSinSenal.CarroLocal(it.lid, rut, nombre, nombreManual, it.suc, it.sucNombre, it.lineas, it.condpago, it.condpagoNombre, it.observacion, System.currentTimeMillis())
-            } ?: PedidosSinSenal.CarroLocal(
-                (actual.carros.maxOfOrNull { it.lid } ?: 0) + 1,
-                rut,
-                nombre,
-                nombreManual, "", "", emptyList<PedidosSinSenal.LineaLocal>(), "", "", "",
-                System.currentTimeMillis(),
-            )
+            // The other carts this client already has. A rut without letters or digits names
+            // nobody, so nothing is joined for it.
+            val otros = actual.carros.filter { tieneRut(rut) && it.lid != idCarro && mismoRut(it.rut, rut) }
+            // If no cart has idCarro, the client's own cart is used. Without one, a new cart is
+            // made with the next lid and no lines. The lid of the cart used is what the method
+            // returns.
+            val base = actual.carros.firstOrNull { it.lid == idCarro } ?: otros.firstOrNull()
+            val nuevo = if (base == null) {
+                PedidosSinSenal.CarroLocal(
+                    siguienteLid(actual),
+                    rut,
+                    nombre,
+                    nombreManual, "", "", emptyList<PedidosSinSenal.LineaLocal>(), "", "", "",
+                    System.currentTimeMillis(),
+                )
+            } else {
+                // A branch belongs to one client, so it is dropped when the cart changes hands.
+                val cambiaCliente = tieneRut(base.rut) && !mismoRut(base.rut, rut)
+                val fijado = PedidosSinSenal.CarroLocal(
+                    base.lid,
+                    rut,
+                    nombre,
+                    nombreManual,
+                    if (cambiaCliente) "" else base.suc,
+                    if (cambiaCliente) "" else base.sucNombre,
+                    base.lineas, base.condpago, base.condpagoNombre, base.observacion,
+                    System.currentTimeMillis(),
+                )
+                otros.filter { it.lid != base.lid }.fold(fijado) { unido, otro -> fusionar(unido, otro) }
+            }
             id = nuevo.lid
-            // Replaces the cart by lid, so setting the client twice leaves a single cart.
-            PedidosSinSenal.Estado(actual.carros.filter { it.lid != nuevo.lid } + nuevo, actual.cola, actual.resultados, actual.numero, actual.lid)
+            // Replaces the cart by lid and removes the ones joined to it, so the client is left
+            // with a single cart.
+            conCarro(actual, nuevo, otros.map { it.lid }.toSet())
         }
         return id
     }
 
     /**
      * mismoRut keeps only letters and digits and ignores case, so "12.345.678-k" and "12345678K"
-     * match.
+     * match. Two ruts with nothing left to compare also match, which is why tieneRut is checked
+     * before joining carts.
      */
     companion object {
+        /** Indica si [rut] identifica a un cliente: tiene al menos una letra o un dígito. */
+        private fun tieneRut(rut: String): Boolean = rut.any { it.isLetterOrDigit() }
+
         /** Compara dos ruts sin mirar puntos, guion ni mayúsculas. */
         fun mismoRut(a: String, b: String): Boolean =
             a.filter { it.isLetterOrDigit() }.equals(b.filter { it.isLetterOrDigit() }, ignoreCase = true)
